The subscription dialog for a failed follow with error code 0 is assembled separately in the interest handler and the story handler, so a change to its texts or arguments has to be made twice and can easily drift. Both copies also look up the localized strings inside the dialog state's update transform, which can run again when another write gets in between.

Define the dialog once for both handlers, and have its strings looked up once per failure, before the dialog state is touched. What users see for every error code must stay the same.

Both handlers treat error code 0 the same way: they put a SubscriptionRequired into their view model's dialogState. Each one spells out the full constructor call, with result.error first, then the strings for dialog_subscription_dialog_text, upgrade and not_now, and finally "pro". The two calls agree argument for argument today, but nothing makes them agree. If someone changes a button text in the interest handler and forgets the story handler, the code still compiles and the two screens offer different dialogs for the same failure.

The second problem is where the lookups happen. The three stringProvider.getString calls sit inside the lambda passed to dialogState.update. On a MutableStateFlow, which dialogState presumably is, update reads the current value, runs the lambda, and then does a compare-and-set. If another writer has changed the value in the meantime, it runs the lambda again. Such a transform should be short and should depend on the old value. Here it ignores the old value and does lookups that may well suspend, which lengthens the window in which a second writer can force a retry.

Take a result with errorCode 0 and error "Limit reached". Without contention, the present lines call getString three times and store a dialog whose first argument is "Limit reached" and whose last is "pro". If one other write lands during those lookups and changes the value, the transform runs twice and getString is called six times for the same dialog. With the new lines, getString is called three times in both situations, because a retry only returns the dialog that is already built. The stored dialog has the same five arguments in the same order.

I put the construction into one private suspend extension on FollowResult, toSubscriptionRequired, which both handlers call before update. It takes the string lookup as a function parameter, because the two handlers reach their provider through different view models. Passing a lambda means that I need not assume the two providers share a declared type. The parameter is a suspend function type, so it accepts the call whether the provider's getString suspends or not. The only new import is StringResource from the Compose resources library, which the generated Res accessors already rely on.

I considered going further and merging the two when expressions into one dispatcher with callbacks for the dialog and the text. That would remove the repeated 0 and 88 branches, but each handler would then be a set of lambdas around a few short lines, and the place where each one sends its text would be harder to see. That destination is the one intended difference between them, as the header comment says. The dialog is the part that is long and identical, so it is the part worth sharing. A common base class would be heavier still, since FollowErrorHandler is public and its supertype would have to be public too.

The failure case needs a look. If a lookup throws or the coroutine is cancelled during it, the present code leaves update before the compare-and-set, so dialogState keeps its old value. In the new code the exception arises before update is entered, and the result is the same. A concurrent write that lands while the strings are being resolved is still replaced by the dialog afterwards, just as the retry replaces it now.

Callers are unaffected. ToggleFollowInterestAction constructs FollowErrorHandler with the result and the model and calls invoke(), and neither signature changes. The story handler's run() keeps its form as well. Code 88 still does nothing, and the remaining codes still show the error text where they do today. The header comment stays true, but I want it to say that the dialog has a single definition, so that the next person edits the right place.

A test should run both handlers with code 0 and the same error text, and check that the two dialogs carry the same five arguments. A second test could use a string provider that writes a different value to dialogState on its first lookup, then assert that exactly three lookups took place and that the dialog is the final value. A check that code 88 leaves dialogState alone would guard the branch next to the rewritten one.

@@ -4,7 +4,8 @@
  * strings, into the model's dialog state. Code 88 does nothing, and any other code shows the
  * result's error text. The handlers differ only in where that text goes: the interest handler
  * writes it into the model's snackbar flow, while the story handler sends it through the shared
- * SnackbarController.
+ * SnackbarController. The dialog itself is defined once, in toSubscriptionRequired, and both
+ * handlers build it before they update the dialog state.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.flow.update
 import com.rennomex.multiplatform.ui.compose.common.SnackbarController
 import com.rennomex.multiplatform.ui.compose.common.SnackbarEvent
+import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Builds the dialog that both handlers show for error code 0. The strings are resolved here,
+ * outside the dialog state's update, because the transform given to update may run repeatedly.
+ */
+private suspend fun FollowResult.toSubscriptionRequired(
+    getString: suspend (StringResource) -> String
+): SubscriptionRequired {
+    // The result's error text is passed through unchanged as the first argument,
+    // and the next three come from the model's string provider.
+    return SubscriptionRequired(
+        error,
+        getString(Res.string.dialog_subscription_dialog_text),
+        getString(Res.string.upgrade),
+        getString(Res.string.not_now),
+        "pro"
+    )
+}
 
 class FollowErrorHandler(
     private val result: FollowResult,
@@ -29,17 +49,8 @@
     suspend operator fun invoke() {
         when (result.errorCode) {
             0 -> {
-                model.dialogState.update {
-                    // The result's error text is passed through unchanged as the first argument,
-                    // and the other three come from the model's string provider.
-                    SubscriptionRequired(
-                        result.error,
-                        model.stringProvider.getString(Res.string.dialog_subscription_dialog_text),
-                        model.stringProvider.getString(Res.string.upgrade),
-                        model.stringProvider.getString(Res.string.not_now),
-                        "pro"
-                    )
-                }
+                val dialog = result.toSubscriptionRequired { model.stringProvider.getString(it) }
+                model.dialogState.update { dialog }
             }
 
             88 -> {}
@@ -56,14 +67,9 @@
 ) {
     suspend fun run() {
         when (result.errorCode) {
-            0 -> viewModel.dialogState.update {
-                SubscriptionRequired(
-                    result.error,
-                    viewModel.stringProvider.getString(Res.string.dialog_subscription_dialog_text),
-                    viewModel.stringProvider.getString(Res.string.upgrade),
-                    viewModel.stringProvider.getString(Res.string.not_now),
-                    "pro",
-                )
+            0 -> {
+                val dialog = result.toSubscriptionRequired { viewModel.stringProvider.getString(it) }
+                viewModel.dialogState.update { dialog }
             }
             88 -> Unit
             else -> SnackbarController.sendEvent(SnackbarEvent(result.error))
